Fifteen endpoints in the API service are declared with a leading slash ("/live/grabRed", "/userMessage/messagePower", "/loverActive/getLampInfo" and others). Retrofit resolves those paths from the host root and ignores any path segment in the configured base URL. Every other endpoint resolves under the base URL. If the base URL ever carries a prefix, such as a gateway or version segment, these calls silently go to the wrong address while the rest keep working. All endpoints should resolve the same way, against the base URL. The comments that describe host-root resolution should then be corrected.

The interface declares every HTTP call the client makes as a Retrofit `@POST` method, and nearly all of the paths are relative: "userAccount/index", "live/enterRoom", "livePk/startPk" and so on. A minority start with "/". The header comment spells out the rule: paths without a leading slash resolve against the configured base URL, and paths that start with "/" resolve from the host root. The comment on `fetchLampInfo` goes further and says a leading slash drops any path segment in the base URL. That is accurate. Retrofit joins the method path to the base URL the way a browser resolves a relative link, so an absolute path replaces everything after the host.

The leading-slash paths are `/userAccount/wxCash`, `/live/updateAlias`, `/live/oneClickInvitation`, `/userMessage/messagePower`, `/userMessage/sendRedPack`, `/userMessage/gaveRedPack`, `/live/SendRedPacket`, `/live/redPacketList`, `/live/grabRed`, `/live/keepalive`, `/live/ninePkCheckTeam`, `/loverActive/loverRank`, `/loverActive/getLampInfo`, `/loverActive/receiveReward` and `/live/grabRedLog`. Nothing about them points to a different server or a different mount point. `/live/grabRed` sits next to `live/rhythmStatus` and `live/songList`, and it uses the same `live` prefix and the same kind of request body. `/userAccount/wxCash` sits between `userAccount/cash` and `userAccount/cashIndex`. The slash looks like an inconsistency rather than a deliberate routing choice.

The problem shows up as soon as the base URL is more than a bare host. Suppose the base URL ends in a path segment such as `api/`. Today `enterRoom` resolves to the host followed by `api/live/enterRoom`. `grabRedPack` resolves to the host followed by `live/grabRed`, and the `api/` segment is gone. The same thing happens to wallet cash-out, alias changes, the keepalive ping, IM red packets and the festival lantern calls. Those calls would get a 404, or reach some other service mounted at the root, while the rest of the app looks healthy. It is the kind of failure that only surfaces when someone moves the API behind a prefix.

With a bare-host base URL, which is probably what the app uses today, both forms resolve to exactly the same address. The host followed by `/` plus `live/grabRed` is the same URL as the host followed by `/live/grabRed`. Dropping the slash therefore changes nothing on the wire for the current setup, so no server-side route, request body or response shape is affected. It only makes the fifteen calls follow the base URL the way the other endpoints already do.

An alternative is to keep the slashes and rely on the base URL never carrying a path. That leaves a trap whose only defence is a comment, and the header comment already reads as if both styles were equally fine. A second alternative is to move these calls onto a separate interface or `@Url` parameter with an explicit root. That would break callers that reach them through `apiService`, and nothing suggests they really belong to a different root. Making the paths relative is the smallest change that removes the inconsistency. It keeps every method name, parameter and return type, so code holding `ApiService` through `ApiClient.getApiService()` or `BasePresenter.apiService` compiles and behaves as before.

I keep each path's segments exactly as written, including the capital S in `live/SendRedPacket` and the `gaveRedPack` spelling. Those strings are what the server routes on. The only character that changes is the leading "/".

The comments need to follow. The header currently describes two resolution styles as a property of the interface. Afterwards, every path is relative. The header should say that all paths are written without a leading slash, so they resolve under the base URL including any path segment it has. It should also warn that a leading slash would make Retrofit resolve from the host root, so the next endpoint does not reintroduce the problem.

The javadoc on `fetchLampInfo` says the path begins with "/" and drops any path segment in the base URL. Once the slash is gone that is false. It becomes a note that the path is relative and resolves against the base URL like the other calls, and it keeps the remark that entries decode as `QXLanternModel`. The javadoc on `receiveLoverReward` opens with "Also resolved from the host root because of the leading slash". I drop that sentence and keep the part about posting `CompleteQXLanternModel` and getting a raw `List` back. The javadoc on `fetchGrabLog` also opens by calling itself root-resolved. It keeps only its true part: it takes the same `ReRedPackResult` as `grabRedPack` and decodes `RobRedPackResult` instead of `RobRedPackModel`.

The single-line `//` comments above the other affected methods say nothing about resolution, so they stay as they are.

Several affected methods sit close together. There are the three IM calls under `userMessage`, the red-packet group ending in the keepalive ping, and the three `loverActive` calls with `cancelLover` between them. I treat each cluster as one place, so the change falls into the header, a handful of isolated path lines and those clusters.

Edge cases are few. Retrofit validates the relative path when it builds the method, and "live/grabRed" is as valid as any other relative path already in the interface. No path here contains a scheme or `..`, so resolution is purely additive under the base. If the base URL lacks a trailing slash, Retrofit rejects it when the instance is built, and that applies uniformly to all methods, so it is not a new failure mode for these fifteen. The multipart `uploadImages` call already uses a relative path and is untouched.

A test should pin this down with a Retrofit instance built on a base URL that has a path segment, for example a mock server mounted under `api/`. It should invoke a few of the previously absolute methods, such as `grabRedPack`, `fetchLampInfo` and `keepLiveAlive`, and assert that the recorded request path starts with the base segment: `/api/live/grabRed`, not `/live/grabRed`. A broader check can reflect over every `@POST` annotation on `ApiService` and assert that none of the values starts with "/". That guards against the next endpoint being added with a stray slash.

A second check with a bare-host base URL should confirm that the recorded paths are unchanged from today. For instance `fetchGrabLog` still hits `/live/grabRedLog` and `wxWithdraw` still hits `/userAccount/wxCash`. That demonstrates the change is invisible in the current deployment.

To restate with concrete values: with a base of host plus `api/`, `fetchLoverRank` currently requests `/loverActive/loverRank` and afterwards requests `/api/loverActive/loverRank`. With a base of host plus `/`, it requests `/loverActive/loverRank` both before and after.

@@ -1,9 +1,11 @@
 /*
  * Declares, as Retrofit annotations, the HTTP endpoints the client uses for wallet, login,
  * profile, live rooms, mic seats, PK and mic linking, gifts, games and festival events. Retrofit
- * builds the implementation at runtime, and each method maps to one POST path. Paths without a
- * leading slash resolve against the configured base URL. Paths that start with "/" resolve from
- * the host root. Each @Body object is serialized by the converter registered on the Retrofit
+ * builds the implementation at runtime, and each method maps to one POST path. Every path is
+ * written without a leading slash, so it resolves against the configured base URL, including any
+ * path segment the base URL carries. A leading slash would make Retrofit resolve the path from the
+ * host root and drop that segment, so new paths must not start with "/". Each @Body object is
+ * serialized by the converter registered on the Retrofit
  * instance. Each reply is decoded into ResultResponse around the declared data type and delivered
  * through an RxJava 1 Observable. No state is held here.
  */
@@ -185,7 +187,7 @@
     Observable<ResultResponse<Object>> withdrawCash(@Body SyReWithdraw reWithdraw);
 
     //微信提现
-    @POST("/userAccount/wxCash")
+    @POST("userAccount/wxCash")
     Observable<ResultResponse<Object>> wxWithdraw(@Body ReWxWithdraw reWxWithdraw);
 
     //查询提现渠道信息
@@ -359,7 +361,7 @@
     Observable<ResultResponse<List<LiveTopUserBean>>> fetchOnlineUsers(@Body ReOperateLive reOperateLive);
 
     //修改昵称
-    @POST("/live/updateAlias")
+    @POST("live/updateAlias")
     Observable<ResultResponse<Object>> updateAlias(@Body ReUpdateAlias reUpdateAlias);
 
     //查询我的个人信息
@@ -444,7 +446,7 @@
     Observable<ResultResponse<SetAutoMicModel>> setAutoMicStatus(@Body ReOperateLive reOperateLive);
 
     //一键邀请
-    @POST("/live/oneClickInvitation")
+    @POST("live/oneClickInvitation")
     Observable<ResultResponse<Object>> oneClickInvite();
 
     //删除好友
@@ -472,15 +474,15 @@
     Observable<ResultResponse<List<MicStatusBean>>> fetchMicList(@Body ReCheckLive reCheckLive);
 
     //查询消息权限
-    @POST("/userMessage/messagePower")
+    @POST("userMessage/messagePower")
     Observable<ResultResponse<IMPowerModel>> fetchMessagePower(@Body ReIMPower reIMPower);
 
     //发送IM红包
-    @POST("/userMessage/sendRedPack")
+    @POST("userMessage/sendRedPack")
     Observable<ResultResponse<ReIMTakeRedPack>> sendImRedPack(@Body ReIMSendRedPack reIMSendRedPack);
 
     //领取IM红包
-    @POST("/userMessage/gaveRedPack")
+    @POST("userMessage/gaveRedPack")
     Observable<ResultResponse<Object>> takeRedPack(@Body ReIMTakeRedPack reGet);
 
     //--------------------------------------BrivoDor------------------------------------------------*
@@ -630,19 +632,19 @@
     Observable<ResultResponse> sendProp(@Body SyReBuyItem reSendProp);
 
     //发送红包信息
-    @POST("/live/SendRedPacket")
+    @POST("live/SendRedPacket")
     Observable<ResultResponse<List>> sendLiveRedPacket(@Body ReSendRedPack reSendRedPack);
 
     //展示红包
-    @POST("/live/redPacketList")
+    @POST("live/redPacketList")
     Observable<ResultResponse<List<RedPackBean>>> fetchRedPacketList(@Body RedPackBase back);
 
     //抢红包
-    @POST("/live/grabRed")
+    @POST("live/grabRed")
     Observable<ResultResponse<RobRedPackModel>> grabRedPack(@Body ReRedPackResult redPackBase);
 
     //保活
-    @POST("/live/keepalive")
+    @POST("live/keepalive")
     Observable<ResultResponse<Object>> keepLiveAlive();
 
     //开启关闭节奏
@@ -678,7 +680,7 @@
     Observable<ResultResponse<List>> setMicCamera(@Body ReNineRoomCamCtr reCamera);
 
     //九人团战确认队伍
-    @POST("/live/ninePkCheckTeam")
+    @POST("live/ninePkCheckTeam")
     Observable<ResultResponse<Object>> confirmNinePkTeam(@Body ReNinePkConfirm reNinePkConfirm);
 
     //关闭九人团战
@@ -724,7 +726,7 @@
     //--------------------------------------SyFest-------------------------------------------------*
 
     //七夕情人节榜单排名
-    @POST("/loverActive/loverRank")
+    @POST("loverActive/loverRank")
     Observable<ResultResponse<QingYuanRankWrapper>> fetchLoverRank();
 
     //七夕情人节解放七夕情缘
@@ -732,17 +734,16 @@
     Observable<ResultResponse<Object>> cancelLover();
 
     /**
-     * The path begins with "/", so Retrofit resolves it from the host root and drops any path
-     * segment in the base URL. Each entry is decoded as QXLanternModel.
-     */
-    @POST("/loverActive/getLampInfo")
+     * The path is relative, so it resolves against the base URL like the other calls. Each entry
+     * is decoded as QXLanternModel.
+     */
+    @POST("loverActive/getLampInfo")
     Observable<ResultResponse<List<QXLanternModel>>> fetchLampInfo();
 
     /**
-     * Also resolved from the host root because of the leading slash. Posts the given
-     * CompleteQXLanternModel as the body, and the reply data is a raw List.
-     */
-    @POST("/loverActive/receiveReward")
+     * Posts the given CompleteQXLanternModel as the body, and the reply data is a raw List.
+     */
+    @POST("loverActive/receiveReward")
     Observable<ResultResponse<List>> receiveLoverReward(@Body CompleteQXLanternModel model);
 
     //查询我的情人
@@ -988,10 +989,10 @@
     Observable<ResultResponse<List<CoronaUserBean>>> fetchCoronaList(@Body ReOperateLive request);
 
     /**
-     * Resolved from the host root because of the leading slash. Takes the same ReRedPackResult
-     * type as grabRedPack, but decodes RobRedPackResult instead of RobRedPackModel.
-     */
-    @POST("/live/grabRedLog")
+     * Takes the same ReRedPackResult type as grabRedPack, but decodes RobRedPackResult instead of
+     * RobRedPackModel.
+     */
+    @POST("live/grabRedLog")
     Observable<ResultResponse<RobRedPackResult>> fetchGrabLog(@Body ReRedPackResult request);
 
     /**
